Script print items only accept `printContent` as one pre-joined string. JavaScript callers usually build a receipt line by line, so every caller has to join lines and escape line breaks itself.

When a caller passes an array instead, nothing rejects it. The array is likely stringified and its JSON text is sent to the printer as if it were script.

`printContent` should also accept an array of strings, read as one line per element in order. An empty array, or an element that is not a string, should be reported as a bad parameter. Plain string content must keep working exactly as it does today.

The script branch of `startPrint` reads its payload with `options.getString("printContent")`. It rejects null or empty content by setting `printer.errorCode = 1000`, reads an optional font string from the nested `"options"` key, and hands both to `printer.printerManager.setPrnScript`. The whole contract for script content is therefore a single string. Any structure the caller has, such as a list of lines, must be flattened on the JavaScript side before the call.

The awkward part is what happens when a caller does not flatten. On Android's org.json, `getString` does not insist that the value is a string. It converts whatever is stored to its text form. So an array value does not raise a `JSONException`, and the existing `catch (JSONException e)` never fires. The array's JSON text, brackets, quotes and commas included, passes the emptiness check and goes straight to `setPrnScript`. An empty array is the two-character string `[]`, which is not empty either. The caller gets no "Bad param". The failure shows up only as garbage on paper, or as whatever the script parser makes of it.

I want to turn that accidental path into a supported one. `printContent` may be a string, which behaves exactly as now, or a JSON array whose elements are the script lines. The lines are joined with a single `\n` in array order. The script format is probably line oriented, given that content is a plain string handed to a script setter. Joining with a newline is what a caller would do by hand, so the result for `["A", "B"]` is byte-for-byte what they would send today as `"A\nB"`.

I put the reading in a separate private method, `readScriptContent`, rather than inline in the branch. The branch already juggles the font lookup and the manager call, and the array handling needs its own loop and early exits.

The method fetches the raw value with `options.get("printContent")`. That keeps the current behaviour for a missing key: `get` throws `JSONException`, the method declares it, and the outer catch in `startPrint` still maps it to 1000. If the raw value is not a `JSONArray`, the method simply returns `options.getString("printContent")`. Strings, and anything else that worked before, take the identical path as today. I deliberately do not tighten the non-array case, because callers that pass a number today get it printed as text, and that is not part of this request.

For the array case I read each element with `opt(i)` and require `instanceof String`. I avoid `getString(i)` on purpose, because it would coerce numbers, nested objects and `JSONObject.NULL` into text. That is exactly the silent conversion this change is meant to stop for arrays. An element that is not a string makes the method return null.

An empty array also returns null. It has no lines to print, and treating it as an empty script matches how an empty string is rejected now. The call site already treats `null == content || content.isEmpty()` as a bad parameter. I reuse that check unchanged, with a comment updated to say it now also covers a bad line array. The caller sees error code 1000, which `run` turns into `sendErrorResult(callback, 2, "Bad param")`, the same result as for an empty string.

I considered accepting non-string elements and converting them, for example printing a number line as its digits. I rejected it: once arrays are a supported shape, a stray object in the list is far more likely to be a bug in the caller than intended content. I also considered skipping null elements, but that would make two arrays with different lengths print the same thing, which hides mistakes.

A `Log.e` with the offending index helps when reading device logs. It uses the `"PrinterDev"` tag like the rest of the class.

Some edge cases. An array of empty strings such as `["", ""]` joins to `"\n"`, which is not empty, so it reaches the manager. That is consistent with a string `"\n"` passed today, and I keep that symmetry instead of adding a special rule. A single-element array `["A"]` yields `"A"` with no trailing newline, the same as the string form. Elements that themselves contain `\n` are passed through untouched. The font lookup under the nested `"options"` key and the `setPrnScript(content, font)` call are not touched. Neither are the `html` and `img` branches or the error mapping in `run`.

Two examples make the difference concrete. With `{"type":"script","printContent":["A","B"]}`, the present code sends the text `["A","B"]` to `setPrnScript`. The new code sends `A`, a newline, then `B`. With `{"type":"script","printContent":[]}`, the present code sends `[]` and the job goes on to `startPrint` on the manager. The new code leaves `errorCode` at 1000, so the loop in `run` stops and the callback receives code 2 with "Bad param", and no print starts. With `["A", 5]` the new code likewise reports "Bad param" instead of printing `A` and `5`.

Beyond the branch and the new method, the comments have to stay true. The class header describes how the operations are run, and it should mention that script content may come as lines. The Javadoc on `startPrint` lists 1000 as "bad JSON or empty content" and now needs to include an empty or mixed line array.

Tests should pin down these points:
- A string `printContent` still reaches `setPrnScript` unchanged.
- `["A","B"]` arrives as `"A\nB"`.
- An empty array, an array containing a number, and an array containing JSON null each produce the bad-param error, with `setPrnScript` and the manager's `startPrint` never called.
- A missing `printContent` still yields bad param.
- The font argument is still passed alongside array content.

@@ -5,7 +5,7 @@
  * problems by setting that field rather than throwing. If every step passes, a PrintResultCallback
  * is registered with the caller's context and the printer manager is started, and that callback
  * reports the final result. HTML content is rendered on the UI thread while this thread waits on
- * printer.lock.
+ * printer.lock. Script content may be given either as one string or as an array of lines.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -104,8 +104,8 @@
 
     /**
      * Loads one print item into the printer manager according to options.type. It reports problems
-     * only through printer.errorCode (1000 for bad JSON or empty content, 1001 for SDK, 1002 for
-     * service), which run checks afterwards.
+     * only through printer.errorCode (1000 for bad JSON, empty content or a bad script line array,
+     * 1001 for SDK, 1002 for service), which run checks afterwards.
      */
     private void startPrint(JSONObject options) {
         try {
@@ -149,8 +149,10 @@
 
             } else if (type.equals("script")) {
 
-                String content = options.getString("printContent");
-                // Empty content is rejected as a bad param before it reaches the manager.
+                // printContent may be a single string or an array of lines; see readScriptContent.
+                String content = readScriptContent(options);
+                // Empty content, or a line array that is empty or holds a non-string element, is
+                // rejected as a bad param before it reaches the manager.
                 if (null == content || content.isEmpty()) {
                     printer.errorCode = 1000;
                     return;
@@ -175,4 +177,42 @@
             printer.errorCode = 1001;
         }
     }
+
+    /**
+     * Reads options.printContent for a script item. A string (or any other non-array value) is
+     * returned exactly as getString returned it before. An array is read as one script line per
+     * element and the lines are joined with "\n" in array order, so callers can build a script
+     * line by line without joining and escaping it themselves.
+     *
+     * Returns null when the array is empty or when any element is not a string (including JSON
+     * null), so that startPrint flags 1000. A missing printContent still throws JSONException.
+     */
+    private String readScriptContent(JSONObject options) throws JSONException {
+        Object raw = options.get("printContent");
+        if (!(raw instanceof JSONArray)) {
+            // Non-array values keep the old getString behaviour.
+            return options.getString("printContent");
+        }
+
+        JSONArray lines = (JSONArray) raw;
+        if (lines.length() == 0) {
+            Log.e("PrinterDev", "script line array is empty");
+            return null;
+        }
+
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < lines.length(); ++i) {
+            Object line = lines.opt(i);
+            // Numbers, objects and nulls are not script lines; reject them rather than coerce.
+            if (!(line instanceof String)) {
+                Log.e("PrinterDev", "script line " + i + " is not a string");
+                return null;
+            }
+            if (i > 0) {
+                content.append('\n');
+            }
+            content.append((String) line);
+        }
+        return content.toString();
+    }
 }
